The header card with today's corona figures is hard to read and can mislead. Counts appear as an unbroken run of digits, so a seven-digit number has to be counted out by eye. If the statistics contain no entry for one of the three kinds, nothing is written to its number field, and an entry without a number shows the word "null". Counts should be grouped according to the device's default locale, and a kind with no count today should show a dash. A real zero must still read as zero, and captions should behave as they do now.

The bind code walks todaysStatistics and routes each entry by its slug to a pair of views, one for the number and one for the title. The number goes to the view through number.toString(), with no formatting in between. That call causes two of the problems: it never groups digits, and if number is null it produces the four-letter text "null". The code reads it?.slug with a safe call, so the list apparently allows null entries, and number is probably nullable as well.

The third problem comes from the shape of the loop. A view is written only when a matching entry turns up, so the code has no place where it notices that a kind is absent. If there is no "recovery_cases" entry, tvVaccineCount keeps whatever text the inflated layout gives it. A reader cannot tell whether that text is today's figure, a leftover sample value or simply nothing.

Take a list with "positive_cases" at 1234567 and "death_cases" at 89, and no recovery entry. Today NumberActiveCases shows "1234567", deathsTotal shows "89", and tvVaccineCount is never touched. With the new code and an English default locale, these views show "1,234,567", "89" and "-". If the recovery entry is present but its number is null, the present code shows "null", while the new code shows "-" and still sets the title from that entry.

I could keep the forEach with its when and write a dash to all three number views before the loop starts. That works, but each number view would then be written from two places, and the absent case would depend on the order of those writes. I prefer to turn the question round: build a map of entries by slug, then ask it for each of the three kinds in turn. Every number view is then written exactly once per bind, whether or not its entry exists, and the nested let and forEach blocks disappear.

The map has to keep the present rule for duplicates, which is that the later entry overwrites the earlier one. associateBy has the same rule, because the last element with a given key wins. The entry wins as a whole, so number and title still come from the same entry, as they do in the loop. Null entries are dropped by filterNotNull. An entry with a null or unknown slug may sit in the map, but none of the three lookups asks for it, so it is skipped just as it is today.

Captions need different treatment from numbers. When an entry exists, its title is assigned unconditionally, as now, even if the title is null. When no entry exists, I leave the caption view alone, so it keeps the layout's text. A dash there would remove the only hint of which figure is missing, and inventing caption text in the adapter would put wording in the wrong place.

For the formatting I use NumberFormat.getIntegerInstance(), held once per adapter. It follows the default locale, so the separator, and in some locales the digits themselves, can differ from what toString() prints. That is the intended effect for text meant for people, but it is a visible change. The integer instance fits because these are counts of cases. A fixed pattern with a comma would be wrong for every reader whose locale groups digits differently.

The declared type of number is not something this code settles, because toString() accepts anything. I therefore let formatCount take Any? and work from the text form. A null or blank value becomes the dash. Text that parses as a Long is formatted, and any other text is returned as it arrived. A value such as "12.5" or one that already contains separators thus appears exactly as it does today and is not lost. Zero parses normally and shows as "0" in an English locale, so it stays distinct from the dash.

The adapter's outer behaviour does not move. NewsFeedFragment constructs CoronaStatsticAdapter with covidStatisticsData, and the constructor still takes the same nullable argument. getItemCount still returns zero for null data or a null or empty list, and one otherwise. One consequence deserves mention: a non-empty list in which no slug matches still yields a row, and that row now shows three dashes. I think that is more honest than untouched views, and hiding the row would be a separate decision. The file's opening comment should mention the grouping and the dash, since both are now part of what the card does.

A test should bind a list with one large count, one zero and one absent kind, under a fixed English default locale, and expect the grouped number, "0" and "-". It should also cover a null number, whose title must still be applied, and two entries with the same slug, where the second must supply both number and title. A non-integer text passing through unchanged completes the set. The layout should also be checked by eye with a seven-digit count, because separators widen the text slightly and the number views probably have limited room.

@@ -2,6 +2,7 @@
  * Shows one header card with today's figures for three kinds of cases and opens CoronaActivity
  * when the card is tapped. The adapter shows its single row only when the statistics object has a
  * non-empty todaysStatistics list, so bind still guards against null but normally receives data.
+ * Counts are grouped for the default locale, and a kind that has no count today shows a dash.
  */
 package ly.hakomitna.app.view.nav.newsfeed.adapter
 
@@ -12,10 +13,14 @@
 import ly.hakomitna.app.databinding.CoronaHeaderNewsfeedBinding
 import ly.hakomitna.app.model.corona.CovidStatisticsData
 import ly.hakomitna.app.view.covid.CoronaActivity
+import java.text.NumberFormat
 
 class CoronaStatsticAdapter(
     private val data: CovidStatisticsData?
 ) : RecyclerView.Adapter<CoronaStatsticAdapter.ViewHolder>() {
+
+    // Groups digits by the default locale, so 1234567 reads 1,234,567 in English.
+    private val countFormat = NumberFormat.getIntegerInstance()
 
 
     inner class ViewHolder(private val binding: CoronaHeaderNewsfeedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -27,43 +32,37 @@
 
             }
 
-            data?.let {
+            // Entries are looked up by slug, so any other slug or a null slug is ignored. If a slug
+            // appears twice, the later entry supplies both the number and the title.
+            val entries = data?.todaysStatistics?.filterNotNull()?.associateBy { it.slug }.orEmpty()
 
-                data.todaysStatistics?.let {
-                    it.forEach {
-                        // Each entry is routed by its slug, and entries with any other slug or a
-                        // null slug are skipped. If a slug appears twice, the later entry's number
-                        // and title overwrite the earlier ones.
-                        when (it?.slug) {
-                            "positive_cases" -> {
-                                binding.NumberActiveCases.text=it.number.toString()
-                                binding.txtActiveCases.text=it.title
+            // Every number is written, even for a kind without an entry. The caption of such a kind
+            // is left as it is.
+            val positive = entries["positive_cases"]
+            binding.NumberActiveCases.text = formatCount(positive?.number)
+            positive?.let { binding.txtActiveCases.text = it.title }
 
-                            }
+            val recovered = entries["recovery_cases"]
+            binding.tvVaccineCount.text = formatCount(recovered?.number)
+            recovered?.let { binding.tvVaccineTxt.text = it.title }
 
-                            "recovery_cases" -> {
-                                binding.tvVaccineCount.text=it.number.toString()
-                                binding.tvVaccineTxt.text=it.title
-
-                            }
-                            "death_cases" -> {
-                                binding.deathsTotal.text=it.number.toString()
-                                binding.totalCasesTitle.text=it.title
-
-                            }
-
-                        }
-                    }
-                }
-
-
-            }
+            val deaths = entries["death_cases"]
+            binding.deathsTotal.text = formatCount(deaths?.number)
+            deaths?.let { binding.totalCasesTitle.text = it.title }
         }
 
 
 
     }
 
+
+    private fun formatCount(number: Any?): String {
+        // The number is read through its text form, and text that is not a whole number is shown
+        // as it arrived.
+        val text = number?.toString()
+        if (text.isNullOrBlank()) return NO_COUNT
+        return text.toLongOrNull()?.let { countFormat.format(it) } ?: text
+    }
 
     override fun getItemCount(): Int {
         // Returns zero rows when data is null or its list is null or empty, and exactly one row
@@ -89,4 +88,9 @@
 
     }
 
+    private companion object {
+        // Shown in place of a count that today's statistics do not contain.
+        const val NO_COUNT = "-"
+    }
+
 }
